The emoji pager takes its face list once, in the constructor, and offers no way to change it afterwards. If the set of faces changes, for example after more are loaded, callers have to throw the adapter away and set a new one. That rebuilds every page and loses the face click listener wiring. The pager should accept a new face list and refresh itself in place. Pages whose faces did not change should stay as they are, pages that did change should be rebuilt, and pages beyond the new page count should go away.

Today the adapter keeps whatever list reaches its constructor in mIcons. getCount divides its size by FaceGridViewAdapter.NUMBER, rounding up. instantiateItem inflates a page layout or reuses a cached one, gives it a fresh FaceGridViewAdapter for that position, tags the layout with the position and returns the layout itself as the page object. Nothing ever reassigns mIcons. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if the list changed underneath, a notifyDataSetChanged call would leave every existing page showing stale faces. The only caller I know of builds the adapter from FaceImgLibrary's full name list and attaches a click listener, so a refresh there currently means building a second adapter and listener.

I want a public setter for the face list. Once it is called, the ViewPager should end up with the right pages while doing as little rebuilding as it can. The PagerAdapter contract already provides the hook for this. notifyDataSetChanged makes the ViewPager ask getItemPosition for each live page object. Pages that answer POSITION_NONE get destroyItem and are rebuilt through instantiateItem if their position still exists. To answer that question well, getItemPosition needs to know which position a page was built for and which faces it showed. A bare View cannot say that.

So the page object becomes a small holder. It carries the layout, the position it was built for, and a copy of the faces on that page. Copying is important. If the holder kept a view into mIcons, a later list change would change the snapshot too, and the comparison would always come out equal. isViewFromObject then compares the view with the holder's layout. The old identity comparison stays for any object that is not a holder, so the check still works for plain views.

One simpler approach the code suggests is to return POSITION_NONE for every page after each change. That works, but it tears down and re-adds the page the user is looking at even when only the tail of the list grew. Another option is a version counter bumped on each change, which has the same cost. Comparing the page's snapshot against the current slice costs one small list equality per live page. A ViewPager usually holds only three live pages, so this is negligible, and untouched pages keep their state.

The slice helper assumes a page at position p shows the icons from p*NUMBER up to the smaller of the list size and (p+1)*NUMBER. This is probably how FaceGridViewAdapter picks its icons from the position it receives, and it matches getCount's ceiling division. If the range is empty the helper returns an empty list rather than calling subList with crossed bounds. getItemPosition also returns POSITION_NONE outright for a position at or beyond the new count.

destroyItem currently looks up the layout with container.findViewWithTag(position) and ignores the object it is handed. With holders, the object names its layout directly. That makes the search unnecessary and avoids any chance of a stale or duplicate tag matching the wrong child while pages are torn down and rebuilt after a list change. I keep the tag lookup as the fallback for objects that are not holders, and I keep the existing null behaviour: nothing is cached or removed when no view is found. The comment in destroyItem and the one above setTag both have to say this now, because the tag is no longer the main route.

Layouts removed during a refresh still go through putCache. They may be popped again at once by instantiateItem for the rebuilt page. That is safe because instantiateItem always gives a reused layout a new FaceGridViewAdapter for its current position, as its own comment already says. The soft reference stack needs no change.

The setter copies the list it is given into a new ArrayList, and turns null into an empty list, as the constructor does. The copy means FaceGridViewAdapter instances that belong to pages kept across a refresh never see their backing list change under them. Those kept adapters still point at the previous list object. Because their slice compared equal, they show the same faces either way. A caller who mutates its own list in place and then passes that same list back still gets a correct refresh, since the comparison runs against the holders' private snapshots. The constructor keeps its current behaviour of holding the caller's list directly, so the existing call site behaves exactly as before until the setter is used.

Here is a worked example with NUMBER at 18, the value the getCount comment uses. Start with 40 faces, which gives three pages holding 18, 18 and 4. The user is on page 1 with pages 0 to 2 alive. Under the present lines there is simply no way to switch to a 30-face list short of a new adapter. Under the new lines, setting 30 faces makes getCount return 2. Page 0 compares faces 0 to 17 against the same faces and stays. Page 1 had faces 18 to 35 but the new slice is 18 to 29, so it answers POSITION_NONE and is rebuilt with 12 faces. Page 2 is at position 2, which is not below 2, so it is dropped.

A second example: growing from 36 faces to 40 takes the count from 2 to 3. Pages 0 and 1 have identical slices and stay untouched, and the ViewPager instantiates page 2 with the 4 new faces. Passing a list equal to the current one leaves every live page in place, so the call is cheap.

getItemPosition returns POSITION_UNCHANGED for surviving pages rather than their index. Pages never move to a different index here, because a page either keeps its slice at its own position or is rebuilt. For objects that are not holders it returns POSITION_NONE, which only forces a rebuild and cannot leave wrong content showing. The file header should mention the new ability so the class description stays accurate. The unused ViewHolder class and the cache helpers stay as they are.

A test should pin down several things. The count follows the new list. A page whose slice is unchanged reports POSITION_UNCHANGED after the list is replaced. A page whose slice changed, or whose position no longer exists, reports POSITION_NONE. destroyItem removes the layout that belongs to the holder it receives. A null list passed to the setter yields zero pages and no exception. It should also check that mutating the caller's list after calling the setter does not change what the adapter reports until the setter is called again.

@@ -3,6 +3,8 @@
  * FaceGridViewAdapter for that page number. Face clicks from every page are forwarded to a single
  * listener. Page layouts removed in destroyItem are kept in a stack of soft references and reused
  * by instantiateItem, with inflation used when nothing is left to reuse.
+ * The icon list can be replaced later with setIcons; only pages whose icons changed are rebuilt,
+ * and pages beyond the new page count are removed.
  */
 package com.elneria.app.dia.commentDialog.adapters;
 
@@ -31,6 +33,24 @@
      * of them.
      */
     List<SoftReference<View>> mCache=new ArrayList<SoftReference<View>>();
+
+    /**
+     * What instantiateItem hands to the ViewPager: the page layout together with the position it
+     * was built for and a private copy of the icons it shows, so getItemPosition can tell whether
+     * the page still matches the current icon list.
+     */
+    static class Page {
+        final View layout;
+        final int position;
+        final List<String> icons;
+
+        Page(View layout,int position,List<String> icons){
+            this.layout=layout;
+            this.position=position;
+            this.icons=icons;
+        }
+    }
+
     public FacePagerAdapter(List<String> mIcons,Context context) {
         this.mIcons = mIcons==null?new ArrayList<String>():mIcons;
         this.mInflater= LayoutInflater.from(context);
@@ -49,6 +69,9 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
+        if(arg1 instanceof Page){
+            return arg0==((Page)arg1).layout;
+        }
         return arg0==arg1;
     }
 
@@ -74,10 +97,11 @@
             }
         });
         gridView.setAdapter(adapter);
-        // The position tag is how destroyItem finds this layout in the container later.
+        // destroyItem takes the layout from the returned page; the position tag is kept as a
+        // fallback for objects that are not pages.
         layout.setTag(position);
         container.addView(layout);
-        return layout;
+        return new Page(layout,position,sliceOf(position));
     }
 
     FaceGridViewAdapter.OnFaceClickListener  mClickListener;
@@ -87,17 +111,47 @@
         this.mClickListener=faceListener;
     }
 
+    /**
+     * Replaces the icons shown by the pager. The list is copied, so later changes to the passed
+     * list only show after another call. Pages whose icons are the same as before are kept, the
+     * others are rebuilt, and pages past the new count are removed.
+     */
+    public void setIcons(List<String> icons){
+        this.mIcons = icons==null?new ArrayList<String>():new ArrayList<String>(icons);
+        notifyDataSetChanged();
+    }
+
 
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Finds the page by its position tag instead of using the object passed in; if none is
-        // found, null is neither cached nor removed.
-        View view = container.findViewWithTag(position);
+        // Pages built by instantiateItem name their own layout, so no search is needed and a stale
+        // tag cannot pick the wrong child during a refresh. Other objects fall back to the position
+        // tag; if none is found, null is neither cached nor removed.
+        View view;
+        if(object instanceof Page){
+            view=((Page)object).layout;
+        }else{
+            view = container.findViewWithTag(position);
+        }
             putCache(view);
         container.removeView(view);
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the ViewPager after notifyDataSetChanged. A page stays only while its position
+        // still exists and it still shows the same icons; otherwise it is rebuilt or dropped.
+        if(!(object instanceof Page)){
+            return POSITION_NONE;
+        }
+        Page page=(Page)object;
+        if(page.position>=getCount()||!page.icons.equals(sliceOf(page.position))){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
     class ViewHolder {
         public ImageView img;
@@ -127,6 +181,19 @@
         return view;
     }
     
+    /**
+     * A copy of the icons on the given page: NUMBER per page, the last page holding the remainder,
+     * and an empty list for a position past the end.
+     */
+    private List<String> sliceOf(int position){
+        int from=position*FaceGridViewAdapter.NUMBER;
+        int to=Math.min(mIcons.size(),from+FaceGridViewAdapter.NUMBER);
+        if(from>=to){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mIcons.subList(from,to));
+    }
+
     private void clearCache(){
         mCache.clear();
     }
